A seek that arrives before the real media period has been created fails outright, and so does asking for the buffered, next-load, adjusted-seek or discontinuity position. Even once the period exists, seeking to the original start position can be undone by the first track selection, which jumps to the prepare override instead. Seeks should be accepted while the period is still awaited, and the position queries should give sensible answers. The period should then start where the user last asked, and an explicit seek should always beat the override. Playback without such a seek must behave as it does now.

This wrapper exists so that playback can hold a period before the source is able to create one. That makes the time before createPeriod its most characteristic state, and it is where it is weakest for positions. seekToUs reads the mediaPeriod field and calls straight through it, so a seek in that state ends in a NullPointerException. getAdjustedSeekPositionUs, getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity follow the same pattern and fail the same way.

The failure hides a more useful point. Before the inner period exists, a seek is the cheapest it will ever be: nothing is loaded, so the wrapper only has to remember the target and use it as the place to start. Today there is nowhere to remember it. The position handed to the source is either preparePositionOverrideUs or startPositionUs, and neither records what the user asked for.

A second problem sits in selectTracks and also concerns explicit seeks. When the override is set and the requested position equals startPositionUs, the override replaces the request. That is right when the caller knows nothing of the override and is merely repeating the start position. It is wrong when the caller has just sought to that very position, because the comparison cannot tell the two apart.

Take a start of 0 and an override of 5000000. With the inner period in place, seekToUs(0) is forwarded, but the override stays set. The following selectTracks at 0 sees a set override and a request equal to the start, so it passes 5000000 on. The user asked for the beginning and lands five seconds in. With the new lines the seek is on record, the substitution is skipped, and the inner period receives 0.

The obvious shortcut is to write the seek target into preparePositionOverrideUs, but I don't want that. The field is public, and the only value this class ever gives it is the unset marker, so whatever sets a real override probably lives elsewhere and may well do so after the seek, just before creation. The user's target would then be silently overwritten. Reusing the field would also keep the ambiguity in selectTracks. A separate private field, seekPositionUs, lets the seek win regardless of the order in which the two are written.

The order of preference is therefore the recorded seek, then the override, then startPositionUs. prepare and createPeriod each work out the last two for themselves at present, with the same test written twice. A third level in two copies is an invitation to drift, so I put the choice in one private method, getPreparePositionUs, and have both call it. The early answers for buffered and next-load position need the same value, which settles the matter. Since the unset marker now appears in more places, it also gets a name.

For the second example, take start 0 and override 5000000 again, with prepare called first and the inner period not yet created. seekToUs(2000000) throws under the present lines. Under the new ones it returns 2000000, and createPeriod then creates the inner period at 2000000 and prepares it there, because a callback is already stored. Without the seek, both steps use 5000000, exactly as now.

I record every seek, not only those made before creation. If the period is created, then sought, and only then prepared, prepare ought to use the target too, and the selectTracks problem above arises precisely when the inner period does exist. Forwarding is untouched: once there is an inner period, the seek still goes to it with the same argument, and its return value still goes back to the caller.

The record has to end somewhere, and the first track selection is the natural point, since that is where the override is already cleared. After a seek, selectTracks uses the requested position literally and does not swap in the recorded target. The reason the override needs substituting is that the caller was never told about it; a seek returns its position to the caller, who can be expected to pass the right one. If a caller seeks to 2000000 and then selects at 3000000, the later request should stand.

The early answers follow from having nothing loaded. The buffered position and the next load position are both the position loading will begin from. An adjusted seek position is the requested one, because no sync points are known yet to snap to. readDiscontinuity returns the unset marker, which I take to be the usual way of saying there is none; that convention is worth confirming against the other periods.

I deliberately stop at the methods that return a position. Track groups cannot be invented before the media is known, and selecting tracks needs a real period to supply the streams, so selectTracks still depends on createPeriod having run. The class comment currently says that most forwarding methods need that, which stops being accurate, so it should name the ones that still do and state the new order of preference.

One boundary deserves care. Between creation and the inner period reporting itself prepared, a seek is still forwarded as it is today. Whether a given inner period accepts a seek at that stage is its own business, and holding seeks back there would alter calls that currently reach it. I also don't clamp an early target: the duration is probably unknown at that point, and a target past the end goes to the source as it is.

The caller I know of is ClippingMediaPeriod, which holds one of these wrappers and forwards its seeks, selections and position queries to it. It gains the early behaviour without any change, and since no signature moves it still compiles. With an inner period present, its position queries get the same forwarded answers as before. Its own handling of an early buffered position still has to be checked, though an ordinary position should be unremarkable to it.

Tests should pin down the seek in both orders: prepare then seek then createPeriod, and createPeriod then seek then prepare, each reaching the inner period at the target. One case should set the override after the seek and show the seek still winning. Another should seek to the start position with an override set and check that selectTracks passes the start position on. The existing rule needs its own guard as well: with no seek, a first selection at 0 under an override of 5000000 gives 5000000, and a second selection at 0 gives 0.

@@ -1,38 +1,53 @@
 /*
  * Stands in for a media period that is created later from mediaSource, forwarding playback calls
  * to it once createPeriod has run. prepare and createPeriod may come in either order; whichever
- * runs second starts preparing the inner period, at the override position if one is set or else at
- * startPositionUs. Callbacks from the inner period are re-reported with this wrapper as their
- * source. Most forwarding methods dereference mediaPeriod without a check, so they need
- * createPeriod to have run first.
+ * runs second starts preparing the inner period. It starts at the target of a seek made since the
+ * last track selection, else at the override position if one is set, else at startPositionUs.
+ * Callbacks from the inner period are re-reported with this wrapper as their source. Seeks are
+ * accepted before the inner period exists, and until then the methods that return a position are
+ * answered here. getTrackGroups, selectTracks, discardBuffer and reevaluateBuffer dereference
+ * mediaPeriod without a check, so they need createPeriod to have run first.
  */
 package unnamed;
 
 public final class MaskingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /** Marks a position that is not set. */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final BufferAllocator allocator;
     public MediaPeriodCallback callback;
     public MediaPeriod mediaPeriod;
     public final MediaPeriodId mediaPeriodId;
     public MediaSource mediaSource;
     /**
-     * One-shot position used for preparing and for the first track selection; selectTracks clears
-     * it.
+     * One-shot position used for preparing and for the first track selection, unless a seek has
+     * been made; selectTracks clears it.
      */
     public long preparePositionOverrideUs;
+    /**
+     * Target of the last seek since tracks were last selected, or unset. It is kept apart from
+     * preparePositionOverrideUs so that an override set after the seek cannot replace it;
+     * selectTracks clears it.
+     */
+    private long seekPositionUs;
     public final long startPositionUs;
 
     public MaskingMediaPeriod(MediaPeriodId id, BufferAllocator allocator, long startPositionUs) {
         this.mediaPeriodId = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // -9223372036854775807L marks an unset position
-        this.preparePositionOverrideUs = -9223372036854775807L;
+        this.preparePositionOverrideUs = UNSET_POSITION_US;
+        this.seekPositionUs = UNSET_POSITION_US;
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int sdkInt = ArraySearch.SDK_INT;
+        if (mediaPeriod == null) {
+            // No sync points are known yet, so there is nothing to adjust the position to.
+            return positionUs;
+        }
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
@@ -61,6 +76,10 @@
     public final long getBufferedPositionUs() {
         SequenceableLoader playbackControl = this.mediaPeriod;
         int sdkInt = ArraySearch.SDK_INT;
+        if (playbackControl == null) {
+            // Nothing is buffered beyond the position that playback will start from.
+            return getPreparePositionUs();
+        }
         return playbackControl.getBufferedPositionUs();
     }
 
@@ -81,6 +100,10 @@
     public final long getNextLoadPositionUs() {
         SequenceableLoader playbackControl = this.mediaPeriod;
         int sdkInt = ArraySearch.SDK_INT;
+        if (playbackControl == null) {
+            // Loading will begin where the inner period is going to be prepared.
+            return getPreparePositionUs();
+        }
         return playbackControl.getNextLoadPositionUs();
     }
 
@@ -119,6 +142,10 @@
     public final long readDiscontinuity() {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int sdkInt = ArraySearch.SDK_INT;
+        if (mediaPeriod == null) {
+            // An early seek already returned its position to the caller, so none is reported here.
+            return UNSET_POSITION_US;
+        }
         return mediaPeriod.readDiscontinuity();
     }
 
@@ -126,21 +153,31 @@
     public final long seekToUs(long positionUs) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int sdkInt = ArraySearch.SDK_INT;
+        // Recorded even when the seek is forwarded, so that neither a later prepare nor the next
+        // track selection falls back to the override.
+        this.seekPositionUs = positionUs;
+        if (mediaPeriod == null) {
+            // createPeriod will create the inner period at this position.
+            return positionUs;
+        }
         return mediaPeriod.seekToUs(positionUs);
     }
 
     @Override
     public final long selectTracks(SampleStream[] selections, boolean[] mayRetainStreamFlags, SampleReader[] streams, boolean[] streamResetFlags, long positionUs) {
-        long adjustedPositionUs = this.preparePositionOverrideUs;
-        // The override applies only when it is set and the requested position equals
-        // startPositionUs. E.g. with start 0 and override 5000000, a request for 0 becomes
-        // 5000000, while a request for 2000000 is used as is.
-        if (adjustedPositionUs == -9223372036854775807L || positionUs != this.startPositionUs) {
-            adjustedPositionUs = positionUs;
-        }
-        // Clearing the override here makes it one-shot, so later selections use the requested
-        // position.
-        this.preparePositionOverrideUs = -9223372036854775807L;
+        long adjustedPositionUs = positionUs;
+        // The override applies only when it is set, no seek has been made and the requested
+        // position equals startPositionUs. E.g. with start 0 and override 5000000, a request for 0
+        // becomes 5000000, while a request for 2000000 is used as is. After a seek the caller
+        // knows its position, so even a request for 0 is used as is.
+        boolean hasOverride = this.preparePositionOverrideUs != UNSET_POSITION_US;
+        boolean hasSeek = this.seekPositionUs != UNSET_POSITION_US;
+        if (hasOverride && !hasSeek && positionUs == this.startPositionUs) {
+            adjustedPositionUs = this.preparePositionOverrideUs;
+        }
+        // Clearing both here makes them one-shot, so later selections use the requested position.
+        this.preparePositionOverrideUs = UNSET_POSITION_US;
+        this.seekPositionUs = UNSET_POSITION_US;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int sdkInt = ArraySearch.SDK_INT;
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, adjustedPositionUs);
@@ -153,19 +190,26 @@
         // If the period is not created yet, only the callback is stored and createPeriod prepares
         // the period later.
         if (period != null) {
-            long preparePositionUs = this.preparePositionOverrideUs;
-            if (preparePositionUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-            period.prepare(this, preparePositionUs);
-        }
+            period.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    /**
+     * Returns the position to create and prepare the inner period at. A seek comes first because
+     * it is an explicit request, then the override, then the position this wrapper was built with.
+     */
+    private long getPreparePositionUs() {
+        if (this.seekPositionUs != UNSET_POSITION_US) {
+            return this.seekPositionUs;
+        }
+        if (this.preparePositionOverrideUs != UNSET_POSITION_US) {
+            return this.preparePositionOverrideUs;
+        }
+        return this.startPositionUs;
     }
 
     public final void createPeriod(MediaPeriodId id) {
-        long positionUs = this.preparePositionOverrideUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = getPreparePositionUs();
         // mediaSource must be set before this call. Preparation starts here only when prepare
         // already ran, which a non-null callback shows.
         MediaPeriod period = this.mediaSource.createPeriod(id, this.allocator, positionUs);
